When a layer is graduated, each symbol's size scales linearly with its graduated sum. Features whose sums are small next to the largest one end up with symbols only a fraction of a pixel wide, or exactly zero, so they vanish from the map even though they carry data. Users need to be able to set a minimum size for graduated symbols, so that every feature with data stays visible while the large ones keep their proportions. Existing layers should behave exactly as they do today unless a minimum is set.

In graduated mode, the size of each symbol is worked out in updateAllInfos. The method sorts the infos in descending order and takes a maximum value, either the explicit graduation value or the rounded largest sum. It graduates that maximum, then walks every info and stores graduatedValue * m_gradProps.getSize() / graduatedMaxValue as its size. Nothing stops that number from being tiny. The comment's own example shows how it scales: a graduated sum of 50 against a graduated maximum of 100, with a graduation size of 40, gives 20. A graduated sum of 2 under the same settings gives 0.8, and a sum that graduates to 0 gives a size of 0. getBounds then builds a size-by-size rectangle from that value, so such features get a degenerate or invisible symbol.

The gap is that this class has no way to say "never draw a graduated symbol smaller than this". There is an upper bound in setMaxSize, but m_maxSize is only the constant size used when the layer is not graduated. getSize returns info.getSize() directly in the graduated case. So I want a minimum graduated size as a real property of these settings, next to the maximum size. It needs a getter and a setter, it must be copied by the prototype constructor, and updateAllInfos must apply it.

I am putting the floor in updateAllInfos rather than in getSize or getBounds. updateAllInfos is where the graduated size is decided and stored on the info. Clamping there means anything else that reads info.getSize() sees the same value getBounds uses. Subclasses such as the chart properties probably read sizes from the info too. If I clamped only in getSize, the stored size and the drawn size would disagree. The non-graduated path is left alone: getSize still returns m_maxSize there. Applying a floor to a constant that setMaxSize already limits to at least MINIMUM_SIZE would add nothing.

The default has to leave current behaviour untouched. I am using 0 to mean "no floor". The clamp runs only when m_minSize is greater than zero. This matters because a plain Math.max(size, m_minSize) with a default of 0 would quietly turn any negative size into 0. Negative sums are possible, and I don't want to change what the graduation method does with them unless the user asks for a floor. With a positive minimum, the check is size < m_minSize. If the size is NaN, for example when graduatedValue and graduatedMaxValue are both 0, that comparison is false, so the NaN passes through unchanged, exactly as today. I am not trying to fix that case here. It belongs to the graduation maths, not to this option.

For validation I am following the shape of setMaxSize and throwing IllegalArgumentException with a message constant. The accepted range is 0 to MAXIMUM_SIZE inclusive. The lower bound is 0, not MINIMUM_SIZE, because 0 is the "off" value and small floors like 1 or 2 are reasonable for graduated symbols. I write the condition as !(size >= 0f) || size > MAXIMUM_SIZE so that NaN is rejected too. A plain size < 0f would let NaN through. The message is a new private constant built from MAXIMUM_SIZE, the same constant setMaxSize already uses unqualified. INVALID_SIZE_MSG stays as it is, because its text belongs to the maximum-size check.

I considered checking the minimum against the graduation size in m_gradProps, since a floor above that size would make every symbol the same size. I am not enforcing it. The graduation properties can be replaced at any time through setGraduationProperties, and null there installs a subclass default. A cross-check would then depend on call order and become fragile. A floor above the graduation size simply gives uniform symbols, which is predictable, and I note that in the setter's javadoc.

The prototype constructor has to copy the new field next to m_maxSize, or copies of a layer's properties would quietly lose their floor. Its javadoc lists what is and isn't copied by exception, so it stays accurate: the name and cached indexes are still not copied. The name-taking constructor needs nothing, because the field initialiser supplies the default of 0.

Comments that become incomplete need mending. The header describes updateAllInfos as storing a size on each info. It should now say the stored size is raised to the minimum when one is set. The remark in getSize says the graduated size comes from updateAllInfos. It should also say that size already includes the floor, while the constant maximum size does not use it. The scaling comment in the loop keeps its example. I add a sentence after it showing the floor.

Two examples with a graduation size of 40 and a graduated maximum of 100. First, an info whose sum graduates to 50 gets 20 both now and with a minimum of 5, since 20 is not below 5. Second, an info whose sum graduates to 2 gets 0.8 today. With a minimum of 5 it gets 5, and getBounds gives it a 5 by 5 rectangle. With the minimum left at its default of 0 it still gets 0.8, and a negative computed size stays negative.

Serialization: the class is Serializable and has no explicit serialVersionUID. Adding a field and public methods changes the implicit one, as nearly any change to the class would. I am not adding an explicit UID here. That would be a separate decision about the stored format, not part of this option.

Tests should pin several things. setMinSize accepts 0 and MAXIMUM_SIZE. It rejects a negative value, NaN and anything above MAXIMUM_SIZE with IllegalArgumentException. getMinSize defaults to 0. The prototype constructor carries the value across. updateAllInfos with a positive floor raises small sizes to the floor and leaves larger ones unchanged. With the default of 0, sizes are identical to the current output, including a negative size for a negative graduated sum. getBounds in non-graduated mode is unaffected by the minimum.

Nothing else in the class has to move. The sort, the choice of maximum value, the rounding and the linear scaling all stay as they are. The floor is one comparison after the existing size computation and before info.setSize. Callers that never call setMinSize see no difference at all.

@@ -3,7 +3,8 @@
  * the symbol's position, offset, maximum size, graduated flag, graduation properties and name.
  * Rendering uses it in order: setupForComputing caches each column's index from a TableInfo, and
  * getColumnIndexes returns null until that call. updateAllInfos then sorts the computed infos and
- * stores a size on each one. getBounds uses that size when graduated, otherwise the constant
+ * stores a size on each one, raised to the minimum graduated size when a positive minimum has been
+ * set. getBounds uses that size when graduated, otherwise the constant
  * maximum size, to place a square symbol through the Position.
  */
 package com.zalberio.mapj;
@@ -47,10 +48,12 @@
 
     /**
      * The copy's column list is a new modifiable ArrayList. Position is shared by reference. The
-     * name and cached column indexes are not copied.
+     * name and cached column indexes are not copied. The minimum graduated size is copied along with
+     * the maximum size.
      */
     protected AbstractAnalysisLayerProperties(AbstractAnalysisLayerProperties proto) {
         m_maxSize = proto.m_maxSize;
+        m_minSize = proto.m_minSize;
         m_bGraduated = proto.m_bGraduated;
         m_pos = proto.m_pos;
         m_colNames = new ArrayList(proto.m_colNames);
@@ -103,6 +106,28 @@
         m_maxSize = size;
     }
 
+    /**
+     * Returns the smallest size a graduated symbol is given by updateAllInfos. Zero, the default,
+     * means no minimum is applied.
+     */
+    public float getMinSize() {
+        return m_minSize;
+    }
+
+    /**
+     * Sets the smallest size a graduated symbol is given by updateAllInfos, so that features with
+     * small sums stay visible. Both bounds are inclusive: 0 turns the minimum off and MAXIMUM_SIZE
+     * is accepted, while a negative value, NaN or a value above MAXIMUM_SIZE throws. A minimum
+     * above the graduation size makes every graduated symbol the same size. The constant size
+     * used when the layer is not graduated is not affected.
+     */
+    public void setMinSize(float size) {
+        if (!(size >= 0f) || size > MAXIMUM_SIZE) {
+            throw new IllegalArgumentException(INVALID_MIN_SIZE_MSG);
+        }
+        m_minSize = size;
+    }
+
     public boolean isGraduated() {
         return m_bGraduated;
     }
@@ -127,7 +152,8 @@
     }
 
     protected float getSize(AnalysisObjectInfo info) {
-        // A graduated size comes from updateAllInfos, so that call must run first.
+        // A graduated size comes from updateAllInfos, so that call must run first. It already
+        // includes the minimum size; the constant maximum size does not use the minimum.
         return m_bGraduated ? info.getSize() : m_maxSize;
     }
 
@@ -191,6 +217,11 @@
             // Scales each size linearly in graduated space. For example, a graduated sum of 50, a
             // graduated maximum of 100 and a graduation size of 40 give a size of 20.
             float size = (float) (graduatedValue * m_gradProps.getSize() / graduatedMaxValue);
+            // A positive minimum raises small sizes to it: with a minimum of 5, a graduated sum of
+            // 2 under the same settings gives 5 instead of 0.8. A NaN size is left as it is.
+            if (m_minSize > 0f && size < m_minSize) {
+                size = m_minSize;
+            }
             info.setSize(size);
         }
     }
@@ -207,10 +238,13 @@
     Position m_pos;
     DoublePoint m_offset;
     float m_maxSize = DEFAULT_SIZE;
+    float m_minSize = 0f;
     boolean m_bGraduated = true;
     GraduationProperties m_gradProps;
     String m_name;
 
     private static final Comparator DESCENDING_INFOS_COMPARATOR = new AnalysisInfoComparator(false);
+    private static final String INVALID_MIN_SIZE_MSG =
+        "Minimum size must be between 0 and " + MAXIMUM_SIZE;
     int[] m_colIndexes;
 }
